Each press of the search button on the spent-network-transfer screen starts a new transfer search and attaches one more observer to the activity. Earlier searches stay attached for the whole life of the screen. If a user searches twice in a row, for example after correcting the transfer number, the reply to the first search can arrive after the second one and replace it on screen. The wrong transfer is then offered for payout. Only the newest search should be able to update the screen, and a superseded search should stop holding an observer on the activity.

Today a search click that passes both validators builds the encrypted parameters and posts Resource.loading() into a fresh MutableLiveData. It enqueues the request with a ResourceEmitter and creates a new MediatorLiveData. That mediator gets a ReportResourceObserver over the response, and the activity observes it through a new ActivityCallbackHandler. Nothing remembers the objects from earlier clicks, so every search adds another pair: an active mediator source and a lifecycle-bound observer. That pair lives until the activity is destroyed. The comment above the mediator already says as much: each search adds one more observer bound to the activity.

There are two consequences. The first is that observers build up over a long session on the screen. The second, and the one that matters more, is ordering. Retrofit replies come back in whatever order the network delivers them, and every earlier mediator still forwards to its own handler. Take a search for transfer number A followed shortly by a search for B, with A's reply slow. Under the present lines B's reply shows first, then A's reply arrives and its handler shows A's transfer. The pay layout then offers A while the number field says B. Under the new lines, starting the B search detaches A's mediator first. When A's reply arrives it lands in a LiveData that nobody observes, and the screen keeps showing B.

I want the listener to remember the latest search: its response LiveData, its mediator and its ActivityCallbackHandler. Before a new search starts, it detaches the remembered one. It calls removeSource on the old mediator with the old response, so the ReportResourceObserver no longer relays into it. It also calls removeObserver with the old handler, so the activity drops that observer. A single listener instance is created per activity and set on the search button, so fields on the listener follow the screen's lifetime. That makes them the natural home for this state.

I considered cancelling the underlying Retrofit call as well. The request type returned by sendRequest is passed straight into enqueue with a ResourceEmitter, and its generic type is not pinned down here. Keeping it in a wildcard field would stop enqueue from compiling, and a raw type would be worse. Detaching on the LiveData side is enough for correctness: the late reply still goes through ResourceEmitter into the old response, but nothing is listening. The request also still goes to the server as it does today, so no protocol changes.

I put the detaching in a public method rather than inline so that the activity can later drop a pending search itself, for example when the inputs are cleared. Nothing calls it from outside yet, and nothing else about the listener's public surface changes. The activity field and the constructor stay the same, so the activity keeps building the listener exactly as before. The method tolerates being called before any search has run. It only touches the mediator when one is remembered, and then it resets all three fields to null.

The detaching happens only after both validators pass, just before the parameter list is built. If a click fails validation, no new search starts, so the previous one is left alone and its result can still arrive. That matches what the user sees: nothing new was requested. The pay branch returns before reaching this point, so paying does not disturb the remembered search. When the pay layout is shown with a selected transfer, the click pays and the search state is not involved.

Ordering within a search stays as it is. Loading is still posted before the call is enqueued, and the mediator still gets its source before the activity starts observing it. The handler is now kept in a local so that it can be remembered, and it is created right after addSource, which matches the moment it was created before. The three fields are assigned after observe returns. All of this runs on the main thread inside onClick, as LiveData observe requires, so there is no race between remembering and detaching.

Two comments have to be corrected. The file header says ActivityCallbackHandler reacts to the mediator for the activity's lifetime, and the remark above the mediator says every search adds one more observer. Both become false, so they should say that a search is observed until a newer one replaces it. The class Javadoc also gains a sentence about that behaviour. The comment about encryption failures still sending a partial request stays true, and I leave that behaviour alone because it is a separate question.

A test should run two searches on the same listener with a slow first response. It should post a value into the first response after the second search has started and check that the first handler receives nothing. It should check that the first mediator has no active observers, that the second search's value reaches its handler, and that calling the new method before any search does not throw.

@@ -3,7 +3,7 @@
  * behind a password dialog when settings require one. Otherwise it validates the network and
  * number fields and sends an encrypted Ebda3soft_TransferSearch request. ResourceEmitter puts the
  * Retrofit reply into a Resource LiveData, ReportResourceObserver relays it into a
- * MediatorLiveData, and ActivityCallbackHandler reacts to it for the activity's lifetime.
+ * MediatorLiveData, and ActivityCallbackHandler reacts to it until a newer search replaces it.
  */
 package app.transfer;
 
@@ -34,12 +34,33 @@
 /**
  * Searches the transfer number on the chosen network; ActivityCallbackHandler shows the result.
  * Once a transfer is shown, the same button pays it out after the password check.
+ * Only the latest search is observed; starting a new one detaches the previous one, so a late
+ * reply to an older search can no longer replace the transfer on screen.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final SpentNetworkTransferActivity activity;
+    // The search whose result the activity currently listens for; null before the first search
+    // and after cancelPendingSearch.
+    private MutableLiveData<Resource> pendingResponse;
+    private MediatorLiveData<String> pendingResult;
+    private ActivityCallbackHandler pendingHandler;
 
     public SearchClickListener(SpentNetworkTransferActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Detaches the latest search so that its reply can no longer reach the activity. The request
+     * itself may still complete, but its value stays in a LiveData that nobody observes.
+     */
+    public void cancelPendingSearch() {
+        if (pendingResult != null) {
+            pendingResult.removeSource(pendingResponse);
+            pendingResult.removeObserver(pendingHandler);
+        }
+        pendingResponse = null;
+        pendingResult = null;
+        pendingHandler = null;
     }
 
     @Override
@@ -61,6 +82,8 @@
         // network view already fails.
         if (TaskEditText.getInstance(activity).validateTextView(views)
                 && TaskEditText.getInstance(activity).validateEditText(texts)) {
+            // A new search supersedes the previous one, whether or not its reply has arrived.
+            cancelPendingSearch();
             ArrayList<Object> parameters = new ArrayList<>();
             // Transfer number first, then the network name, both encrypted with the native key.
             try {
@@ -78,11 +101,15 @@
             // loading state.
             response.postValue(Resource.loading());
             state.getModel().getRetrofitService(ApiService.class).sendRequest(request).enqueue(new ResourceEmitter(response, 1));
-            // Every search creates a fresh mediator and adds one more observer bound to the
-            // activity.
+            // Every search creates a fresh mediator and observer; they are remembered so the next
+            // search can detach them, leaving the activity with one search observer at a time.
             MediatorLiveData<String> result = new MediatorLiveData<>();
             result.addSource(response, new ReportResourceObserver(state, result, 1));
-            result.observe(activity, new ActivityCallbackHandler(activity, 1));
+            ActivityCallbackHandler handler = new ActivityCallbackHandler(activity, 1);
+            result.observe(activity, handler);
+            pendingResponse = response;
+            pendingResult = result;
+            pendingHandler = handler;
         }
     }
 }
